Each status sample that is delivered to the GPS and battery service rebuilds the same foreground notification from scratch. That means a new notification channel object, a call to the system to register the channel, and a fresh notification build, every time. The alarm path starts this service repeatedly, so the work recurs for every sample even though the notification never changes. The startup step should be cheap on repeated starts, while the status is still posted and the foreground notification is still shown exactly as it is today.

Today onStartCommand begins by calling startForeground(1, createNotification()). createNotification allocates a NotificationChannel on API 26 and up and looks up the NotificationManager. It then calls createNotificationChannel, which crosses into the system process, and runs a Notification.Builder chain with a title, text and small icon. Only after all that does the method read the extras and post the status. None of the inputs to createNotification depend on the intent. The channel id, name, importance, title, text and icon are all constants, so each call produces an identical notification.

The service is started through an intent to GPSBatteryStatus built in AlarmReceiver, probably on every alarm tick. While the service instance is alive, each of those starts lands in onStartCommand on the same instance, so the per-start cost is paid on every sample. Take three alarm-driven starts on one instance. Today they create three NotificationChannel objects, make three createNotificationChannel system calls and run three builder chains. The one thing that has to happen per start is the startForeground call, which API 26 and up requires after each startForegroundService. Rebuilding what it is given is not required.

My plan is to build the notification once per service instance in onCreate and keep it in a private field. onStartCommand then passes that field to startForeground. With the same three starts, there is one channel object, one createNotificationChannel call and one build, all in onCreate. The three startForeground calls still happen, each with the same notification and id 1 as before, so the user-visible notification is unchanged.

I also move the mContext assignment into onCreate. getApplicationContext returns the same object for the whole life of the service, so assigning it on every start is wasted work. The existing comment says mContext must be set before SharedPrefManager and DataAsyncTask receive it. That stays true, because onCreate always runs before the first onStartCommand. Robolectric's create().startCommand(0, 1) in the background test follows the same order, so the test still reaches updateGPSStatus with a context.

One difference in failure handling needs care. Today, an exception thrown inside createNotification is swallowed by the catch in onStartCommand. If I call createNotification bare in onCreate, the same failure would instead crash service creation. To keep the old tolerance, I wrap the onCreate build in the same try and ex.getMessage() style the file already uses. onStartCommand then rebuilds when the field is still null. In the normal case that check costs one comparison. In the rare failing case, behaviour matches today: an attempt per start, with the exception caught.

I also tidy createNotification itself, since it checks Build.VERSION.SDK_INT three separate times. It declares a null channel outside the version check, then repeats the check to register it and a third time to build. I fold this into a single API 26 branch that creates the channel, registers it if the NotificationManager is available, and returns the built notification. Below API 26 the method falls through to the same bare new Notification() as today.

Fetching the NotificationManager moves inside that branch too. It was only ever used there, so the method stops doing the lookup below API 26. Its output for both API ranges is identical to the current code, and the comment about the channel being null below API 26 goes away because that variable no longer exists.

Another option is to skip registering the channel when getNotificationChannel already returns it. But that lookup is itself a call into the system, so it would only swap one IPC for another. Building once per instance removes the repeat entirely, and registering an existing channel on a fresh instance is harmless anyway.

I leave the actual work alone: reading the extras, the user id lookup and the JSON body. The user id can change across logins, so it must be read per sample. The body's shape and its fixed fields are what the DeviceStatus endpoint expects, so they stay exactly as they are. A null intent on a sticky restart still throws at getIntExtra inside the try. Since startForeground now runs before that read using the field built in onCreate, the service still goes foreground and simply sends no status. That matches today's outcome.

For tests, the useful checks are these. After create() and two startCommand calls, the shadowed foreground notification should be the same instance both times, with the "Service Running" title on API 26 and up. A started intent with BatteryStatus 57 and GPSStatus true should still produce a post whose body carries BatteryPercentage 57 and GPSOnOrOff true, just as before.

@@ -37,9 +37,24 @@
     int batteryStatus = 0;
     boolean isGPSStatus = false;
     Context mContext;
+    // Built once per service instance and reused by every startForeground call.
+    private Notification foregroundNotification;
 
 
     public int counter = 0;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The context and the foreground notification never change for this instance, so they
+        // are prepared once here instead of on every start.
+        mContext = getApplicationContext();
+        try {
+            foregroundNotification = createNotification();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -51,10 +66,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try{
             // A service started with startForegroundService on API 26 and up must call
-            // startForeground promptly, so this runs before any other work.
-            startForeground(1, createNotification());
-
-            mContext = getApplicationContext();
+            // startForeground promptly, so this runs before any other work. The notification is
+            // built once in onCreate; it is only rebuilt here if that attempt failed.
+            if (foregroundNotification == null) {
+                foregroundNotification = createNotification();
+            }
+            startForeground(1, foregroundNotification);
 
             // The defaults 0 and false apply when an extra is absent. On a sticky restart the
             // intent can be null; the exception then lands in the catch below and no status is
@@ -112,20 +129,14 @@
 
     private Notification createNotification() {
         String channelId = "gps_battery_channel";
-        // The channel stays null below API 26 and is used only under the same version check.
-        NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(channelId, "GPS and Battery Service", NotificationManager.IMPORTANCE_LOW);
-        }
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            {
+            // Channels exist only from API 26; the channel is registered before the notification
+            // that uses it is built.
+            NotificationChannel channel = new NotificationChannel(channelId, "GPS and Battery Service", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(this, channelId)
                     .setContentTitle("Service Running")
                     .setContentText("Monitoring GPS and Battery Status")
